The Justice sword's powers cannot be turned off. Every server-side swing tries to start a slash wave, even when the player is only clearing a block, and the extra block and entity reach applies whenever the sword is in either hand. Let a player switch an individual sword between full power and a restrained state by sneaking and using it. A restrained sword keeps its ordinary sword attributes but starts no wave and gives no extra reach. The choice should stay with that sword, and the tooltip and a short on-screen message should show it. Swords nobody has switched keep full power.

The sword has two powers, and both are unconditional. onEntitySwing asks only whether the f_46443_ flag is false and whether the level is a ServerLevel, and if both hold it calls JusticeSlashManager.tryStartWave. The comment there says as much: a wave is attempted on every swing. Nothing in that condition reflects what the player wants, so a swing meant for a block is treated like a swing meant for an enemy.

The reach has the same shape. BONUS_BLOCK_REACH is 4.5 and BONUS_ENTITY_REACH is 3.0, and the comment on m_7167_ says either hand receives both. That method takes only an EquipmentSlot, so it cannot tell one sword from another. The only way to lose the bonus today is to put the sword away, which also loses the weapon. That is the gap I want to close: a player should be able to carry the sword and still work at normal distance.

The state has to live on the stack. A field on JusticeItem would be shared by every sword in the world, and a record kept per player would not follow the sword into a chest or to another owner. I store one boolean in the stack's tag under JusticeRestrained. A missing tag or a missing key reads as released, so existing swords behave as they do now without any conversion.

For the reach, I leave m_7167_ as the answer for a released sword and override the Forge method getAttributeModifiers, which receives the slot and the stack together. When the stack is restrained it returns super.m_7167_(slot), the sword's own modifiers; otherwise it returns this class's m_7167_(slot). Putting the condition inside m_7167_ is not possible, because there is no stack to inspect. Returning an empty map for a restrained sword would be wrong too, since that would throw away the ordinary attack attributes, and restraint should only take back the extras.

The swing needs one more condition, !isRestrained(stack), placed ahead of the two existing ones. The method already receives the stack that is swinging, so the right sword is consulted even when a player holds two. The call to super.onEntitySwing stays outside the condition and its result is still returned, so a restrained sword swings normally and merely starts no wave.

Take a fresh sword in the main hand. Today its modifiers are the sword's own plus 4.5 block reach and 3.0 entity reach, and a server-side swing reaches tryStartWave. Under the new code the tag is absent, isRestrained gives false, and both outcomes are the same. After one sneaking use the key holds true: the main hand modifiers are only the sword's own, with neither the 4.5 nor the 3.0, and the same swing goes straight to super.onEntitySwing. A second sneaking use, once the pause is over, writes false and brings both powers back.

The switch itself goes in m_7203_. A use without sneaking is handed to super unchanged. A sneaking use takes the stack from the hand that was used, and only the server side writes the tag, sets the pause and sends the message. I keep the client from flipping its own copy, because two independent flips could disagree; the server's stack is the one that counts, and the client should receive it through normal inventory syncing.

The result value matters more than it looks. If the method answers SUCCESS, the game plays an arm swing for the use, and that swing would arrive in onEntitySwing. Releasing a sword would then try to launch a wave at once, at nothing in particular. I return CONSUME instead, which marks the use as handled without a swing. The cost is that the player sees no arm movement, and the message above the hotbar makes up for that.

Holding the use key is the other trap, since the game repeats a held use every few ticks and the sword would flicker between states. I put a 20 tick cooldown on the item after each switch, about one second at normal speed. The cooldown belongs to the item and not to one stack, so a second Justice in the other hand cannot be switched during that second either. It still has to be checked that JusticeSlashManager does not consult the same cooldown; if it does, a freshly released sword would probably wait that second before its first wave.

One side effect is worth accepting knowingly. With the sword in the main hand, a sneaking use is now handled by the sword, so an off hand item such as a shield no longer receives that particular use. A use without sneaking still goes to super as before. I prefer this to a new key binding, which would need client registration and a network message for one boolean.

JusticeCombatEvents decides whether to act by testing that p.m_21205_().m_41720_() is a JusticeItem. A restrained sword is still one, so whatever that handler does on a hit carries on, and I limit the promise to the wave and the reach. I make isRestrained public and static so that the handler can honour the state later if that turns out to be wanted. The new tooltip line and the two messages are literal English text, because a translatable key without a matching language entry would show up as a raw key; the existing description line stays translated and comes first.

A test should pin down that an untagged stack reports 4.5 and 3.0 extra reach in each hand, that a restrained one reports exactly the sword's own modifiers, and that an armour slot gives the same answer in both states. It should also check that a restrained swing never reaches tryStartWave, that a sneaking use flips the tag once on the server and not at all on the client, and that its result is CONSUME. In the game I would hold the key down for a few seconds and switch a sword while it is equipped, to see the reach follow the tag without changing slots.

@@ -1,7 +1,9 @@
 /*
  * Sword with a custom tier that triggers JusticeSlashManager on each server-side swing. While held
  * in either hand, it adds Forge block and entity reach modifiers on top of the sword's own
- * attributes. A translated tooltip line follows the superclass tooltip.
+ * attributes. A sneaking use restrains the sword, which turns off both the wave and the extra reach
+ * until the next sneaking use. A translated tooltip line and a line about the current state follow
+ * the superclass tooltip.
  */
 package net.mcreator.thedulling.item;
 
@@ -12,12 +14,17 @@
 import java.util.UUID;
 
 import net.mcreator.thedulling.system.JusticeSlashManager;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -61,6 +68,13 @@
 	private static final double BONUS_BLOCK_REACH = 4.5D;
 	private static final double BONUS_ENTITY_REACH = 3.0D;
 
+	// Stack tag key of a sword whose wave and extra reach are switched off. A stack without the key
+	// counts as released and has its full power.
+	private static final String TAG_RESTRAINED = "JusticeRestrained";
+
+	// Pause after a switch, so that holding the use key does not make the state flicker.
+	private static final int SWITCH_COOLDOWN_TICKS = 20;
+
     /**
      * Main hand and off hand get distinct fixed ids, so the modifiers produced for the two slots
      * never share an id.
@@ -73,10 +87,11 @@
 	// Server-only: try to start the slash wave when the entity swings.
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-		// Both checks must pass: the f_46443_ flag must be false and the level must be a
-		// ServerLevel, whose binding tryStartWave needs. A wave is attempted on every swing, and
-		// super's result is still returned, so the usual swing handling is unchanged.
-		if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel sl) {
+		// All checks must pass: the sword must not be restrained, the f_46443_ flag must be false
+		// and the level must be a ServerLevel, whose binding tryStartWave needs. A released sword
+		// attempts a wave on every swing. super's result is returned in either state, so the usual
+		// swing handling is unchanged.
+		if (!isRestrained(stack) && !entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel sl) {
 			JusticeSlashManager.tryStartWave(sl, entity);
 		}
 		return super.onEntitySwing(stack, entity);
@@ -85,6 +100,7 @@
 	/**
 	 * Armor slots get the sword's modifiers as they are. Either hand gets them plus +4.5 block
 	 * reach and +3.0 entity reach, both as ADDITION, so the reach also applies from the off hand.
+	 * These are the modifiers of a released sword; getAttributeModifiers handles a restrained one.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -107,10 +123,52 @@
 		return b.build();
 	}
 
+	/**
+	 * Picks the modifiers by the state of the given stack. A restrained sword keeps the sword's own
+	 * modifiers and only loses the extra reach.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		return isRestrained(stack) ? super.m_7167_(slot) : m_7167_(slot);
+	}
+
+	/** Whether the wave and the extra reach of this sword are switched off. */
+	public static boolean isRestrained(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_(TAG_RESTRAINED);
+	}
+
+	/**
+	 * A sneaking use switches the sword in that hand between released and restrained. Any other use
+	 * is left to the superclass.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		if (!player.m_6144_()) {
+			return super.m_7203_(world, player, hand);
+		}
+
+		ItemStack stack = player.m_21120_(hand);
+		// Only the server switches the state, so the two sides cannot flip it separately.
+		if (!world.f_46443_) {
+			boolean restrained = !isRestrained(stack);
+			stack.m_41784_().m_128379_(TAG_RESTRAINED, restrained);
+			player.m_36335_().m_41524_(this, SWITCH_COOLDOWN_TICKS);
+			player.m_5661_(Component.m_237113_(restrained ? "Justice is restrained" : "Justice is released"), true);
+		}
+		// CONSUME and not SUCCESS: SUCCESS would swing the arm, and a sword that was just released
+		// would attempt a wave from that swing.
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The description line is added after whatever lines the superclass writes.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.thedulling.justice.description_0"));
+		// The last line tells the current state and how to leave it.
+		list.add(Component.m_237113_(isRestrained(itemstack)
+				? "Restrained: sneak and use to release"
+				: "Released: sneak and use to restrain"));
 	}
 }
